The model-file callback does everything in one long method: it reads and parses the file into tensors, renames them through the key map, builds the model, and then downloads or reuses each entry's rule file. Its hand-rolled counting loops are hard to check at a glance. That makes the parsing rules hard to review and the failure paths hard to follow. Please split the flow into clear stages with plain loops, one stage per job, and keep the behaviour exactly as it is today, including every case that yields no model.

Today onComplete is one method of well over a hundred lines that does four separate jobs. It casts the target to a List and checks its parameters. It reads the file into a buffer sized by available() and decodes the little-endian header length. It parses the JSON shape header and copies the float data into a HashMap of Tensor objects. After that it renames the keys through Model.keyMap, constructs a Model while swallowing constructor failures, and walks the task entries to either hand an existing rule file to a RuleFileHandler or start a FileDownloadTask.

Each stage talks to the next through a local variable that may be null, first hashMap and then hashMap2 and then model. A reader has to trace those locals down the whole method to see which failure skips which later stage.

The two counting loops make this harder. The names loop and the shape loop both use a while (true) with a precomputed last index, a separate next variable and a break when next passes the last index. The names loop runs from 0 to length - 1 and does nothing when length is 0, because lastName is then -1 and the if guard fails. The shape loop runs from 0 to length2 - 1 and leaves count at 1 for an empty shape. So both are ordinary counted loops written in a roundabout way. An ordinary for loop with index < length gives exactly the same iterations. For length 3 the old loop assigns indices 0, 1 and 2 and breaks after the third, because next becomes 3, which is greater than lastName 2. The for loop assigns the same three indices and stops when index reaches 3.

I want the method itself to read as one pipeline: buildModel(renameKeys(readTensors(file))), and then dispatchRuleFiles(slaves, model) when the model is not null. Each helper takes the previous stage's result and returns null when it gives up. Each one also returns null when it receives null, so a failure in any stage means no model and no rule files, which is what the current code does.

readTensors keeps the crash shield check on ModelStore, the try with the separate Exception and Throwable catches, the checks that available is at least 4 and at least offset, the sorted name order, and the rule that one tensor running past the end discards the whole map. renameKeys keeps the crash shield check on Model, treats a null keyMap as no model, and drops the whole model when a key maps to null. buildModel keeps the swallowed constructor exception. The helpers are private static because none of them needs target. Only onComplete casts target to a List and passes it on.

I thought about making this smaller: splitting out only the parser and leaving the renaming and dispatch inline. But renaming and model construction are exactly where the null hand-offs are hardest to follow, so separating all four stages makes the most sense. I also thought about putting the per-tensor read into its own method. It would have to return two values, the tensor and the new offset, plus a way to signal that the whole map should be dropped. That adds machinery without making anything clearer, so the tensor loop stays inside readTensors.

One thing must not move. The current code reads Model.DEFAULT into an unused local before the ModelStore crash check. Reading that static field can trigger class initialisation, so I keep the read in onComplete, still before any parsing starts. That keeps the order: parameter checks, then Model.DEFAULT, then the ModelStore crash check inside readTensors. The crash check stays outside the try exactly as before, so anything it might throw still escapes the same way.

The rule-file loop moves into dispatchRuleFiles unchanged apart from one less level of indentation, because the if (model != null) around it now sits in onComplete. The entries are still cast to ModelRegistry.TaskEntry one by one. The file name is still the entry's name, an underscore, its version and "_rule", resolved against ModelStore.getModelDir(). A missing URL or an existing file still goes straight to handler.onComplete, and anything else still gets a FileDownloadTask with the handler as its callback.

Several comments need care. The comment on the crash shield check said hashMap stays null and no model is built. In the new shape, the helper returns null and the later stages pass that on, so I reword it to say that. The comment about count being the product of the dimensions stays accurate with the new loop, because count still starts at 1 and is multiplied once per dimension. The comments inside renameKeys and buildModel remain true as they stand, since the code under them does not change. The class comment at the top describes the overall behaviour, which is the same, so it stays.

On edge cases, a three-byte file still gives available 3, which is below 4. hashMap is then null, readTensors returns null, renameKeys and buildModel return null, and no rule file is touched, as before. The existing test drives a three-byte bad.bin and should see the same result.

Take a file whose header is {"b":[2,3],"a":[]} with a length of 18 bytes. The offset starts at 22. The names sort to a, b. Tensor a has count 1 and takes 4 bytes, so offset moves to 26. Tensor b has count 6 and needs 24 bytes, which must fit within available. If the file holds 49 bytes, b would end at 50, so the map is dropped and nothing is built, both before and after. With 50 bytes both tensors load and the pipeline reaches dispatch.

An empty JSON object has names() return null. The length() call then throws NullPointerException, which the Exception catch swallows, and readTensors returns null. That is the same outcome as today, because the length() call before the names loop is unchanged.

The other callbacks are untouched. invoke, onSuccess and then keep their casts and behaviour, and the constructor and the public target field stay as they are. The player constructs this class with itself as target for its ListenerSet, which continues to work. The tests construct it with a FirebaseMessaging for onSuccess and with singleton lists of entries for onComplete, and all of those calls keep their signatures and results. onComplete still declares no checked exceptions, and none of the helpers throw anything that was caught before and is not caught now, because every try and catch sits in the same place around the same statements.

A test worth adding, or at least keeping, would feed a well-formed file with two tensors in non-sorted JSON key order and check that the data lands by sorted name. Another would use a header whose second tensor overruns the file and check that no rule file is dispatched. A third would map a key to null in keyMap and confirm that the whole model is skipped. These pin down the three "drop everything" rules that the staging makes explicit.

@@ -71,10 +71,24 @@
         List slaves = (List) target;
         NullChecks.checkNotNullParameter(slaves, "$slaves");
         NullChecks.checkNotNullParameter(file, "file");
+        Model defaultModel = Model.DEFAULT;
+        // Each stage returns null when it gives up, and every later stage passes that null on, so
+        // any failure means no model and no rule files.
+        Model model = buildModel(renameKeys(readTensors(file)));
+        if (model != null) {
+            dispatchRuleFiles(slaves, model);
+        }
+    }
+
+    /**
+     * Parses a model file into tensors keyed by their header names. Returns null when the crash
+     * shield has blocked ModelStore, when the file is truncated or malformed, or when any tensor
+     * runs past the end of the file.
+     */
+    private static HashMap readTensors(File file) {
         HashMap hashMap = null;
-        Model defaultModel = Model.DEFAULT;
-        // When the crash shield has blocked ModelStore, parsing is skipped, hashMap stays null and
-        // no model is built.
+        // When the crash shield has blocked ModelStore, parsing is skipped and null is returned,
+        // so no model is built.
         if (!CrashShieldHandler.isObjectCrashing(ModelStore.class)) {
             try {
                 DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -107,17 +121,8 @@
                         JSONArray jSONArrayNames = jSONObject.names();
                         int length = jSONArrayNames.length();
                         String[] strArr = new String[length];
-                        int lastName = length - 1;
-                        if (lastName >= 0) {
-                            int index = 0;
-                            while (true) {
-                                int next = index + 1;
-                                strArr[index] = jSONArrayNames.getString(index);
-                                if (next > lastName) {
-                                    break;
-                                }
-                                index = next;
-                            }
+                        for (int index = 0; index < length; index++) {
+                            strArr[index] = jSONArrayNames.getString(index);
                         }
                         // Tensors are read in sorted name order, so the data section must be laid
                         // out in that order, not in the JSON key order.
@@ -131,22 +136,13 @@
                                 JSONArray jSONArray = jSONObject.getJSONArray(str);
                                 int length2 = jSONArray.length();
                                 int[] shape = new int[length2];
-                                int lastDim = length2 - 1;
                                 // count is the product of the dimensions. Shape [2,3] gives count
                                 // 6 and byteCount 24, and an empty shape gives count 1, a single
                                 // scalar.
                                 int count = 1;
-                                if (lastDim >= 0) {
-                                    int dim = 0;
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        shape[dim] = jSONArray.getInt(dim);
-                                        count *= shape[dim];
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
+                                for (int dim = 0; dim < length2; dim++) {
+                                    shape[dim] = jSONArray.getInt(dim);
+                                    count *= shape[dim];
                                 }
                                 int byteCount = count * 4;
                                 // A tensor that runs past the end of the file discards the whole
@@ -173,6 +169,14 @@
                 CrashShieldHandler.handleThrowable(throwable, ModelStore.class);
             }
         }
+        return hashMap;
+    }
+
+    /**
+     * Renames tensors through Model.keyMap. Returns null when given null, when the crash shield
+     * has blocked Model, or when keyMap maps any present key to null.
+     */
+    private static HashMap renameKeys(HashMap hashMap) {
         HashMap hashMap2 = null;
         if (hashMap != null) {
             hashMap2 = new HashMap();
@@ -200,6 +204,14 @@
                 hashMap2.put(key, entry.getValue());
             }
         }
+        return hashMap2;
+    }
+
+    /**
+     * Builds a Model from the renamed tensors. Returns null when there are none or when the
+     * constructor fails.
+     */
+    private static Model buildModel(HashMap hashMap2) {
         Model model = null;
         if (hashMap2 != null) {
             try {
@@ -209,25 +221,31 @@
             } catch (Exception ignored) {
             }
         }
-        if (model != null) {
-            Iterator it = slaves.iterator();
-            while (it.hasNext()) {
-                ModelRegistry.TaskEntry slave = (ModelRegistry.TaskEntry) it.next();
-                // The rule file name is built from the entry's name, an underscore, its version
-                // and the suffix "_rule", and is resolved in the model directory.
-                String ruleFileName = StringBuilders.appendAndBuild(new StringBuilder().append(slave.name).append('_'), slave.version, "_rule");
-                String ruleUrl = slave.ruleUrl;
-                RuleFileHandler handler = new RuleFileHandler(slave, model);
-                File ruleFile = new File(ModelStore.getModelDir(), ruleFileName);
-                // Nothing is downloaded when the entry has no URL or the file is already on disk;
-                // the handler gets the local file at once.
-                if (ruleUrl == null || ruleFile.exists()) {
-                    handler.onComplete(ruleFile);
-                } else {
-                    // Otherwise the rule file is downloaded to that path, with the handler as the
-                    // download's callback.
-                    new FileDownloadTask(ruleUrl, ruleFile, handler).execute(new String[0]);
-                }
+        return model;
+    }
+
+    /**
+     * For each task entry, hands its rule file to a RuleFileHandler bound to the model,
+     * downloading the file first when the entry has a URL and the file is not on disk yet.
+     */
+    private static void dispatchRuleFiles(List slaves, Model model) {
+        Iterator it = slaves.iterator();
+        while (it.hasNext()) {
+            ModelRegistry.TaskEntry slave = (ModelRegistry.TaskEntry) it.next();
+            // The rule file name is built from the entry's name, an underscore, its version
+            // and the suffix "_rule", and is resolved in the model directory.
+            String ruleFileName = StringBuilders.appendAndBuild(new StringBuilder().append(slave.name).append('_'), slave.version, "_rule");
+            String ruleUrl = slave.ruleUrl;
+            RuleFileHandler handler = new RuleFileHandler(slave, model);
+            File ruleFile = new File(ModelStore.getModelDir(), ruleFileName);
+            // Nothing is downloaded when the entry has no URL or the file is already on disk;
+            // the handler gets the local file at once.
+            if (ruleUrl == null || ruleFile.exists()) {
+                handler.onComplete(ruleFile);
+            } else {
+                // Otherwise the rule file is downloaded to that path, with the handler as the
+                // download's callback.
+                new FileDownloadTask(ruleUrl, ruleFile, handler).execute(new String[0]);
             }
         }
     }
